Opening a composition whose rank has no description under the current code type shows the first rank in the list, and OK then silently stores that one. Show no rank selected in that case, and keep the stored rank on OK unless the user picks another.

When the form is filled, the loop over mappaRango looks for the stored rank by ID and leaves nomeRango null if it is not there, which happens when the rank has no description under tipoCodice. The combo is then simply left on its first entry. On OK, saveComposition treats whatever the combo shows as the user's choice and calls setRango with it. CompositionEditor passes in the code type currently selected there, so the same composition can be opened under a type its rank has no text for, and changing only the name would also change the rank.

I want the combo to say honestly that the stored rank cannot be shown, so I clear the selection when a rank is stored but nomeRango is null. Adding a substitute text for the rank would also work, but it would put an entry in the list that matches no description. A composition with no rank at all keeps starting on the first entry, since nothing stored can be lost there and that default is probably what new compositions rely on.

Clearing the selection is not enough alone. The save loop compares with Objects.equals, and two nulls are equal, so an empty selection would match every rank without a description and the last of them would be stored. The comparison therefore has to require a selected item first; with none, the loop assigns nothing and the stored rank stays.

Take ranks 1 "IC", 7 and 9, the last two without a description, and a composition holding 7. Today the combo shows "IC" and OK stores rank 1. With only the cleared selection, OK would store 9. With both parts, the combo is blank and 7 remains, while picking "IC" still stores 1. A test should pin down those two outcomes, plus a null rank still starting on the first entry. The comments describing the fallback to the first entry have to follow for the rank; for the manager they still hold.

@@ -352,8 +352,10 @@
             {
                 // Every rank whose description under tipoCodice equals the selected text is
                 // assigned, so with duplicate descriptions the last one in getElenco wins. With no
-                // match, the stored rank is left as it was.
-                if( Objects.equals( jComboBoxRango.getSelectedItem(),
+                // match, or with nothing selected, the stored rank is left as it was. Without the
+                // null check an empty selection would match every rank that has no description.
+                if( jComboBoxRango.getSelectedItem() != null
+                    && Objects.equals( jComboBoxRango.getSelectedItem(),
                     datiRango.getDescrizione( tipoCodice ) ) )
                 {
                     datiComposizione.setRango( datiRango );
@@ -519,19 +521,22 @@
 
             // Rango
             String nomeRango = null;
-            // Finds the combo text for the stored rank by ID. A rank missing from the map because
-            // it has no description leaves nomeRango null and the combo on its first entry.
+            // Finds the combo text for the stored rank by ID. A rank missing from the map, for
+            // example because it has no description, leaves nomeRango null.
             for( Map.Entry<String, IDatiRango> dre : mappaRango.entrySet() )
             {
                 if( datiComposizione.getRango() != null
                     && dre.getValue().getID() == datiComposizione.getRango().getID() )
                     nomeRango = dre.getKey();
             }
-            // setSelectedItem on these non-editable combo boxes ignores a value that is not in the
-            // list. An unknown rank or manager description therefore keeps the first entry
-            // selected.
+            // A stored rank that cannot be shown leaves the combo without a selection, so that
+            // saveComposition keeps it. With no stored rank the first entry stays selected.
             if( nomeRango != null )
                 jComboBoxRango.setSelectedItem( nomeRango );
+            else if( datiComposizione.getRango() != null )
+                jComboBoxRango.setSelectedIndex( -1 );
+            // setSelectedItem on these non-editable combo boxes ignores a value that is not in the
+            // list. An unknown manager description therefore keeps the first entry selected.
             
             // Gestore
             if( datiComposizione.getGestore() == null )
